The flow layout always shows every child, so a long list of tags or chips can grow into any number of rows. Callers want to cap how many rows are shown, for example a collapsed one- or two-row view. The group's height must then stop at the cap, and children that would start a row past it must not be drawn.

Right now onMeasure walks all visible children. Whenever `currentlineWidth + childwidth > sizeWidth` it starts a new row and adds maxHeight to totalHeight. onLayout repeats the same test against `r - l` and steps childTop down by lineHeight. Nothing in either loop counts rows, so the only way to limit them is to remove children from the group. That is awkward when the caller wants to toggle between a collapsed and an expanded view.

I will keep a row limit on the group itself, defaulting to Integer.MAX_VALUE, with a public setter that calls requestLayout, the same way setLayoutParams does for spacing. A value of zero or less means no limit. Both loops then count rows with the wrap test they already share. In onMeasure, the check for whether a child would open a row beyond the limit has to come before maxHeight is updated. Otherwise the first hidden child could raise the row height of the rows that stay visible. When that check fires, the loop breaks, so totalHeight and lineHeight only reflect the rows kept. I could have measured the overflow children and just left them out of the height, but breaking is simpler and nothing after the break is used.

onLayout has to agree with that cut exactly. It uses the same condition: the row would wrap and the line count has already reached maxLines. From that child on, an overflow flag lays every remaining child out as 0,0,0,0 and skips the rest of the loop. This stops a child from keeping a stale position from an earlier, uncapped layout. The first overflow child was still measured before the break, so its width matches in both passes and they split rows at the same place. A test should cover a capped layout, an uncapped one, and a switch back to the default.

Example: width 300, spacing set to 60 horizontal and 10 vertical, five visible 100×50 children, no padding. Today they form rows of 2, 2 and 1, and the measured height is 3 × 60 = 180. With the limit at 2, the fifth child trips the check, the height becomes 120, and the fifth child gets a zero-sized frame. With the default limit, everything behaves as before.

@@ -36,6 +36,7 @@
         int currentlineWidth = this.getPaddingLeft();
         int totalHeight = this.getPaddingTop();
         int maxHeight = 0;
+        int lines = 1;
         int count = this.getChildCount();
 
         for (int i = 0; i < count; ++i) {
@@ -43,6 +44,10 @@
             if (child.getVisibility() != View.GONE) {  // 注意视图隐藏消失特性
                 child.measure(MeasureSpec.makeMeasureSpec(sizeWidth, MeasureSpec.AT_MOST), heightMeasureSpec);
                 int childwidth = child.getMeasuredWidth();
+                // Stop before this child would open a row beyond maxLines, so it adds no height.
+                if (currentlineWidth + childwidth > sizeWidth && lines >= maxLines) {
+                    break;
+                }
                 // maxHeight is the tallest child plus vertical spacing seen so far across all
                 // rows, not only the current row, so every row is given that height.
                 maxHeight = Math.max(maxHeight, child.getMeasuredHeight() + this.flowParams.verticalSpacing);
@@ -50,6 +55,7 @@
                 // child ends at 160 and the second at 320. The third wraps because 320 + 100 >
                 // 300, giving two children per row.
                 if (currentlineWidth + childwidth > sizeWidth) {
+                    lines++;
                     currentlineWidth = this.getPaddingLeft();
                     totalHeight = totalHeight + maxHeight;
                 }
@@ -84,6 +90,17 @@
         requestLayout();
     }
 
+    private int maxLines = Integer.MAX_VALUE;
+
+    /**
+     * Limits how many rows are measured and shown. Children that would start a row past the limit
+     * are given an empty frame. A value of zero or less removes the limit.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines <= 0 ? Integer.MAX_VALUE : maxLines;
+        requestLayout();
+    }
+
     @Override
     protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
         return p instanceof FViewGroup.LayoutParams ? true : false;
@@ -95,15 +112,26 @@
         int rowWidth = r - l;
         int childLeft = this.getPaddingLeft();
         int childTop = this.getPaddingTop();
+        int lines = 1;
+        boolean overflow = false;
 
         for (int i = 0; i < count; ++i) {
             View child = this.getChildAt(i);
             if (child.getVisibility() != View.GONE) {
                 int childWidth = child.getMeasuredWidth();
                 int childHeight = child.getMeasuredHeight();
+                if (!overflow && childLeft + childWidth > rowWidth && lines >= maxLines) {
+                    overflow = true;
+                }
+                if (overflow) {
+                    // Children past the last allowed row get no space on screen.
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
                 // Mirrors the wrap test in onMeasure so rows break at the same children, with rows
                 // placed lineHeight apart.
                 if (childLeft + childWidth > rowWidth) {
+                    lines++;
                     childLeft = this.getPaddingLeft();
                     childTop += lineHeight;
                 }
